Interrupting sub-step threads is fire-and-forget. After a sub-step, or all of them, has been told to stop, nothing tells the caller when the thread has actually ended. The only option is to poll the liveness check in a sleep loop, and the monitor's own tests already do that. At shutdown this means the monitor cannot tell whether its sub-steps have really wound down. I want a way to wait for all sub-step threads, or for a single one, to end, bounded by a timeout. The answer should say whether they did end within that time.

Today the manager keeps a static map from `BatchParameters` to the thread that runs a sub-step. `killThread()` walks the map and calls `interrupt()` on every thread, then returns at once. `killThread(runtimeId, stepId, subStepId)` does the same for one entry. It returns false only when there is no live thread to interrupt. Interrupting is only a request. The thread keeps running until the sub-step's `run()` notices the interrupt, and then `shutdown()` and `removeThread` still have to run in the finally block. No method lets a caller wait for that.

The cost shows on the calling side. The monitor calls `killThread()` when it stops. Its tests poll `findThread` up to 50 times to see a sleeping sub-step disappear. Every caller that needs the "it really ended" guarantee has to write that loop again with its own sleep and limit. The natural home for a bounded wait is the class that owns the threads.

The obvious approach is a synchronized method that iterates `threads.values()` and calls `join`. That would be wrong here. `removeThread` is `static synchronized` on the same class lock, and each worker calls it from its finally block as its last act. If the waiter held the lock while joining, a finishing worker would block in `removeThread` and stay alive. The join would then run to its full timeout and report failure for a thread that had in fact finished its work. So the wait has to copy the threads while holding the lock and then join them with no lock held. I add a small private synchronized snapshot method next to `removeThread` for the all-threads case. For the single sub-step I take the lock only around the map lookup. Both cases then go through one private join helper.

The helper works against one deadline for the whole list rather than giving each thread the full timeout. That way `awaitThreads(1000)` with five threads waits at most about one second in total, not five. It computes the remaining time before each join. It joins only while the remaining time is positive, because `Thread.join(0)` means "wait forever", which is the opposite of what a zero or negative remaining time should do. After each join it checks `isAlive()` and returns false at the first thread still running. A negative timeout is clamped to zero. A timeout of 0 therefore becomes a pure non-blocking check: true only if every snapshotted thread is already dead.

If the waiting thread is itself interrupted, `join` throws `InterruptedException`. Swallowing it would lose the interrupt, and the monitor's own shutdown may depend on that status. The helper therefore restores the flag with `Thread.currentThread().interrupt()` and returns false, since it could not confirm that the threads ended. Nothing is thrown to callers, so the new methods stay as easy to call as `findThread`.

Two examples. Take one sub-step (1, "S1   ", 0) sleeping in a way that reacts to interrupts. Today, `killThread()` followed by `findThread(1, "S1   ", 0)` may still return true, because the worker has not yet passed its finally block, and the caller has to loop. With the new code, `killThread()` followed by `awaitThreads(1000)` returns true once that worker has ended, and the entry will then be gone. Now take a sub-step that ignores interrupts. `awaitThread(1, "S1   ", 0, 200)` joins for about 200 ms, finds the thread still alive and returns false. For a key that was never started, the lookup finds nothing, the list is empty, and the result is true at once, which matches `findThread` returning false for it.

A thread can be in the snapshot but already dead by the time it is joined, for example a worker that left `removeThread` after the snapshot was taken. Its join returns immediately and it counts as ended, which is correct. The snapshot can never contain a thread that has not been started, because `createThread` puts and starts the thread while holding the class lock. Threads created after the snapshot are not waited for. That is acceptable, because the call waits for what was running when it was asked.

None of the existing methods change their behaviour, so the monitor and the tests keep working as they are. I update the class comment and the `killThread()` comment so they say that interrupting does not wait and point to the new waiting calls. The imports gain `ArrayList` and `List`. Tests should cover these cases. A sleeping sub-step that is killed and then awaited returns true and is no longer found. A timeout of 0 on a live thread returns false without blocking. An unknown key returns true. A waiter that is interrupted returns false with its interrupt flag still set.

@@ -5,14 +5,17 @@
 import cn.com.bridator.jsynframe.batch.batch.BatchServerBase;
 import cn.com.bridator.jsynframe.util.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 批处理线程管理
  * <p>
  * Runs each sub-step in its own thread and keeps the thread under its BatchParameters until it
- * ends.
+ * ends. Interrupting only asks a thread to stop; awaitThreads and awaitThread wait, with a
+ * timeout, until the threads have really ended.
  */
 public class BatchMonitorThreadManager {
 	// 运行中的批处理线程
@@ -57,6 +60,10 @@
 		threads.remove(batchParameters, thread);
 	}
 
+	private static synchronized List<Thread> snapshotThreads() {
+		return new ArrayList<Thread>(threads.values());
+	}
+
 	/**
 	 * Tells whether the sub-step's thread is still alive.
 	 */
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * Interrupts every sub-step thread.
+	 * Interrupts every sub-step thread and returns at once; awaitThreads waits until they have ended.
 	 */
 	public static synchronized void killThread() {
 		for (Thread thread : threads.values()) {
@@ -85,4 +92,45 @@
 		thread.interrupt();
 		return true;
 	}
+
+	/**
+	 * Waits up to timeoutMillis in total for every sub-step thread to end; true when none is left
+	 * alive. The lock is not held while waiting, so ending threads can still remove themselves.
+	 */
+	public static boolean awaitThreads(long timeoutMillis) {
+		return joinAll(snapshotThreads(), timeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the sub-step's thread to end; true when it has none alive.
+	 */
+	public static boolean awaitThread(long runtimeId, String stepId, long subStepId, long timeoutMillis) {
+		List<Thread> list = new ArrayList<Thread>();
+		synchronized (BatchMonitorThreadManager.class) {
+			Thread thread = threads.get(new BatchParameters(runtimeId, stepId, subStepId));
+			if (thread != null) {
+				list.add(thread);
+			}
+		}
+		return joinAll(list, timeoutMillis);
+	}
+
+	private static boolean joinAll(List<Thread> list, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+		try {
+			for (Thread thread : list) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
